The text form of `next_autopay_date` is whatever the `Date` adapter registered on the `Moshi` instance produces, and that registration applies to every `Date` the instance handles. A caller who needs another form for this one field has to build a separate `Moshi`. Let callers choose how this field is read and written when they create the adapter. Existing construction from a `Moshi` alone must behave as it does today.

`FlexibleAutopayRequestJsonAdapter` takes only a `Moshi`, and its `dateAdapter` always comes from `MoshiAdapterLookup.adapterFor` with `Date::class.java`. The comment above that property admits the consequence: the on-wire form of the date depends entirely on the `Date` adapter that the instance supplies. An autopay date is naturally a calendar day, while a shared `Date` adapter often carries a full timestamp. Today the only way to separate the two is a second `Moshi` with a different registration.

I want the choice to sit where the adapter is created, so I add an optional `JsonAdapter<Date>` to the primary constructor and let `dateAdapter` prefer it over the lookup. The alternative is to fix a date-only format inside this class, but that would change the payload for everyone already using it, and the code gives no evidence of which format the server expects. Accepting an adapter keeps format, time zone and leniency with the caller, who knows them. The string adapter needs no such option, because an instrument id has no competing representations.

The constructor needs some care. Moshi finds adapters named in this pattern by reflection and looks for a constructor whose only parameter is a `Moshi`. A Kotlin default value on the new parameter would not produce that JVM signature by itself, so direct Kotlin calls would still compile while the reflective lookup would fail at runtime. I therefore declare an explicit secondary constructor that takes just `moshi` and passes null on. `@JvmOverloads` would also work, but an explicit constructor leaves room for a comment saying why it must stay.

Suppose the shared `Moshi` has a `Date` adapter that writes epoch milliseconds, and the date is midnight UTC on 1 May 2024. Under the present lines the field can only be written as 1714521600000. Under the new lines, passing a UTC day-format adapter gives "2024-05-01", while constructing from `moshi` alone still gives 1714521600000. A second case is a `Moshi` with no `Date` adapter registered at all. Moshi has none built in, so the lookup in the property initialiser should fail and the object cannot be constructed. With an adapter supplied, the elvis operator never evaluates the lookup, so construction no longer needs that registration.

A null result from the supplied adapter should still be rejected, since the header comment says `fromJson` fails when either value is null; I still have to confirm that the check follows the call on `dateAdapter`. That header also says both adapters come from Moshi, which stops being strictly true, so I correct it together with the property comment. Tests should pin down three things: a round trip with a supplied adapter, unchanged output from the `moshi`-only constructor, and reflective creation through `moshi.adapter(FlexibleAutopayRequest::class.java)`.

@@ -1,7 +1,8 @@
 /*
  * Maps FlexibleAutopayRequest to and from a JSON object whose two keys, instrument_id and
- * next_autopay_date, are both required. String and Date adapters come from Moshi once, at
- * construction. fromJson gathers both values, skips unknown keys, and fails if either value is
+ * next_autopay_date, are both required. String and Date adapters are settled once, at
+ * construction: both come from Moshi, unless the caller supplies its own adapter for the date.
+ * fromJson gathers both values, skips unknown keys, and fails if either value is
  * null or missing. toJson writes both keys in a fixed order.
  */
 package com.eldarix.payment.network.models
@@ -15,7 +16,20 @@
 import com.squareup.moshi.internal.Util
 import java.util.Date
 
-public class FlexibleAutopayRequestJsonAdapter(moshi: Moshi) : JsonAdapter<FlexibleAutopayRequest>() {
+/**
+ * @param autopayDateAdapter reads and writes next_autopay_date in place of the Date adapter that
+ * [moshi] supplies. Null means that the one from [moshi] is used.
+ */
+public class FlexibleAutopayRequestJsonAdapter(
+    moshi: Moshi,
+    autopayDateAdapter: JsonAdapter<Date>?,
+) : JsonAdapter<FlexibleAutopayRequest>() {
+    /**
+     * Takes every adapter from [moshi]. Moshi looks this exact signature up by reflection, so it
+     * must stay a constructor of its own and not become a default argument.
+     */
+    public constructor(moshi: Moshi) : this(moshi, null)
+
     /**
      * The order fixes the selectName indices 0 and 1 that fromJson switches on.
      */
@@ -28,11 +42,12 @@
         "instrumentId", "adapter(...)")
 
     /**
-     * The on-wire form of the date depends entirely on the Date adapter that the Moshi instance
-     * supplies.
+     * The on-wire form of the date depends entirely on this adapter: the caller's own if one was
+     * given, otherwise the Date adapter that the Moshi instance supplies. Moshi is not asked for a
+     * Date adapter when the caller gives one, so it need not have any registered.
      */
-    private val dateAdapter: JsonAdapter<Date> = MoshiAdapterLookup.adapterFor(moshi, Date::class.java,
-        "nextAutopayDate", "adapter(...)")
+    private val dateAdapter: JsonAdapter<Date> = autopayDateAdapter
+        ?: MoshiAdapterLookup.adapterFor(moshi, Date::class.java, "nextAutopayDate", "adapter(...)")
 
     override fun toString(): String = SentryMessageHelper.buildWithCapacity(44,
         "GeneratedJsonAdapter(FlexibleAutopayRequest)", "toString(...)")
